The new repair-order form reacts to picker events that the user never confirmed. When someone opens the range picker, taps an item and then backs out without confirming, the form still takes that item's "important" flag and clears the range hint, even though the chosen range stays as it was, or stays empty. The form can then show an empty range with no hint, or an important marker that belongs to a different item than the one selected. Only a confirmed choice should change the form, and all of its range-related fields should agree.

The view model listens on RxBus for RepairItemSelectedEvent and handles every such event in one consumer inside registerBus. Inside it, the event type is compared against "token_repair_item_selected_ensure". Only when it matches does the handler store event.item.id in rangeId, remember event.tabIndex in tabIndx and put event.item into the repairRange field of the form data. Outside that branch, for every event of the class, it sets isImportant from event.item.isImportant, sets repairRangeHint to an empty string and calls changed() on the live data.

The comment above that block describes this split, so it is deliberate in the sense that someone wrote it down. It is still wrong as behaviour. The selection fragment opened by selectedRepairRangeCommand evidently posts more than one kind of event, since the handler bothers to tell ensure events apart from the rest. Anything other than an ensure event describes an item the user is looking at or tapping, not one they have chosen. Yet the form's important flag and its range hint react to those events as if a choice had been made.

Two situations show the damage. In the first, the user has picked nothing yet. rangeId is null, repairRange is empty and the hint is showing. They open the picker, tap an item that is marked important, and leave without confirming. No ensure event arrives, so rangeId stays null and repairRange stays empty. But the non-ensure event has already set isImportant to true and the hint to the empty string. The form now shows no range, no hint telling them to pick one, and an important marker for nothing.

In the second, the user has confirmed an item that is not important. rangeId holds its id, and repairRange and isImportant describe it. They reopen the picker, tap a different item that is important, and back out. rangeId and repairRange still name the first item, but isImportant now says true. The form shows one range with another range's flag. Whatever the form submits is probably built from rangeId, so what the user sees no longer matches what would be sent.

The fix follows from the type check that is already there. A non-ensure event should not touch the form at all. The flag, the hint and the range must all move together, and only on confirmation. After the change, the first situation leaves the hint visible and isImportant unchanged. The second leaves isImportant describing the first item, in line with rangeId and repairRange.

The smallest version would just move the two set calls and the changed() call inside the existing if. That would work, but it keeps a consumer whose body is mostly a condition. It also still calls changed() on no path except the ensure one, which is harder to read than it needs to be. I would rather state the rule where the stream is built. A filter on the observable, placed before observeOn, drops every event whose type is not the ensure type. The consumer then only ever sees confirmed picks and has no branching left.

With the branching gone, the work of applying a pick can live in a small private method named for what it does: it applies a confirmed range. That method sets rangeId and tabIndx, then takes the AddRepairData once from getAddRepairLive and sets repairRange, isImportant and the hint on it, and finally calls changed(). Reading the data once rather than calling getAddRepairLive().getValue() three times makes it plain that all three fields go on the same instance. The getter returns the same instance on every call after the first, so nothing changes in behaviour.

The ensure type string appears only once today. With the filter it would still appear once, but it now decides which events the whole subscription sees. A named private constant with a short comment makes that role clear. The value stays exactly "token_repair_item_selected_ensure", because the picker posts that string and it must keep matching. It stays private, since nothing else in this file or its callers refers to it.

I also considered keeping the non-ensure path and having it restore the hint instead of clearing it. That would need the original hint text. This class never sets the hint to anything but the empty string, so the text probably comes from the layout or the data bean's default. Reproducing it here would duplicate a value the class does not own. Not touching the hint on unconfirmed events keeps whatever the form already shows, which is the right result without knowing the text.

Threading is unchanged in substance. The filter runs on whatever thread posts to RxBus and only reads event.type. Everything that writes live data still runs after observeOn(AndroidSchedulers.mainThread()), which is what the existing comment asks for. That comment gets extended to say that only ensure events get through and why. The old comment about which events change which fields is removed, because after the change it would be false. The note that changed() is needed because the fields are edited in place moves into the new method, where the call now sits.

The class comment says the choice comes back as a RepairItemSelectedEvent handled in registerBus. I add that only confirmed choices change the form, so the file's overview matches the new rule. The comment on tabIndx already says it is updated by ensure events, which stays true. The command that opens the picker is untouched. It still passes rangeId and tabIndx, and those are still written only on confirmation.

For callers nothing in the public surface moves. The data binding still calls getAddRepairLive and reads selectedRepairRangeCommand, and the fragment still calls addRepair. Those members keep their names, types and behaviour. The only visible difference is in the form. Tapping around in the picker without confirming no longer changes the important marker or hides the range hint. After a confirmation, the range, its flag and the hint change together exactly as before.

A test should post a RepairItemSelectedEvent whose type is anything but the ensure type, with an item that is important. It should then assert that rangeId, tabIndx, repairRange, isImportant and repairRangeHint all keep their previous values and that observers are not notified. It should next post an ensure event and check that all five take the item's values, with the hint empty and one changed notification. A third case should confirm an unimportant item, post a non-ensure event for an important one, and assert that isImportant is still false. That last case pins down the mismatch this change removes.

@@ -2,7 +2,9 @@
  * Backs the new repair-order form. A lazily created AddRepairData holds the fields, prefilled from
  * the logged-in user, while separate state keeps the chosen range id and picker tab. Picking a
  * range opens the selection fragment through RouteUtils, and the choice returns as a
- * RepairItemSelectedEvent on RxBus, handled in registerBus. addRepair reads the form, posts it
+ * RepairItemSelectedEvent on RxBus, handled in registerBus; only confirmed choices change the form,
+ * so the range, its important flag and the range hint always describe the same item. addRepair
+ * reads the form, posts it
  * with images, then opens the success fragment for the new order and finishes.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t2vm;
@@ -36,6 +38,11 @@
 
 public class AddRepairViewModel extends BaseTargetViewModel<RepairRespository, RepairConfig> {
 
+    /**
+     * Type of the event the picker posts when the user confirms an item. Any other type describes
+     * an item that was only looked at, and must not change the form.
+     */
+    private static final String EVENT_TYPE_ENSURE = "token_repair_item_selected_ensure";
 
 
     /** 维修范围类别*/
@@ -178,29 +185,37 @@
     @Override
     public void registerBus() {
         super.registerBus();
-        // Events are handled on the main thread because the handler updates live data.
+        // Events are handled on the main thread because the handler updates live data. Only
+        // ensure events reach the handler: other picker events describe an item the user has not
+        // confirmed, so they leave the form untouched.
         addSubscribe(
                 RxBus.getDefault()
                         .toObservable(RepairItemSelectedEvent.class)
+                        .filter(event -> EVENT_TYPE_ENSURE.equals(event.type))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RepairItemSelectedEvent>() {
                             @Override
                             public void accept(RepairItemSelectedEvent event) throws Throwable {
-                                // Only ensure events change the range id, tab and range field.
-                                // Every event sets isImportant from its item and clears the range
-                                // hint.
-                                if ("token_repair_item_selected_ensure".equals(event.type)) {
-                                    rangeId.setValue(event.item.id);
-                                    tabIndx = event.tabIndex;
-                                    getAddRepairLive().getValue().repairRange.set(event.item);
-                                }
-                                getAddRepairLive().getValue().isImportant.set(event.item.isImportant);
-                                getAddRepairLive().getValue().repairRangeHint.set("");
-                                // The fields were changed in place, so changed() is needed to
-                                // notify observers of the live data.
-                                getAddRepairLive().changed();
+                                applyConfirmedRange(event);
                             }
                         })
         );
     }
+
+    /**
+     * Copies a confirmed pick into the form. The range id, the tab the picker reopens on, the range
+     * field, its important flag and the cleared range hint all come from the same item, so they
+     * cannot disagree.
+     */
+    private void applyConfirmedRange(RepairItemSelectedEvent event) {
+        rangeId.setValue(event.item.id);
+        tabIndx = event.tabIndex;
+        AddRepairData addRepairData = getAddRepairLive().getValue();
+        addRepairData.repairRange.set(event.item);
+        addRepairData.isImportant.set(event.item.isImportant);
+        addRepairData.repairRangeHint.set("");
+        // The fields were changed in place, so changed() is needed to notify observers of the live
+        // data.
+        getAddRepairLive().changed();
+    }
 }
